The completion popup forgets what the user picked whenever its content is refreshed. While the popup is open, each keystroke replaces the candidates, and the selection jumps back to the row nearest the text, even when the item the user moved to with the arrows or the mouse is still in the list. Flipping the popup above the text has the same effect. The chosen item should stay selected across a refresh of an open popup, and across a flip, whenever it is still there. A popup that is just opening should behave as it does today.

Today every content change goes through updateDirection, and that method resets the selection. It replaces the list model and then, if the description label exists and the items are not empty, selects the row at the end nearest the text. That is row 0 in natural order and the last row when reversedItems is set. It also scrolls that row into view. The pane never looks at what was selected before. When the label is absent, setModel clears the selection and nothing is selected again.

The owner calls setContent on every refresh of an open popup. A manager whose document listener refreshes while the popup is visible does this on each keystroke, and the parameter manager does it after an insert. So a user who presses the down arrow a few times and then types one more character loses the position they moved to. setReversedContent has the same flaw. It reverses the items in place and then calls updateDirection, which again selects the end row.

I want the rule to be simple and predictable. If the popup is on screen and an item was selected, the new content keeps an item with the same text selected, if there is one. Reversing keeps the same item selected at its mirrored row. A popup that is just opening still starts at the end nearest the text.

To tell these cases apart in setContent I use isShowing(). The pane is probably created once and reused, so the old list model and its selection are still there when the next completion session begins. Restoring a selection left over from an earlier session would surprise the user. isShowing() is false while the popup is hidden, and true only while it is actually displayed and being refreshed, which is exactly the case I want to handle.

For matching I compare getDescription() strings. That is the text the renderer paints for each row, so two entries with equal text look the same to the user. I do not rely on equals for ExpansionOpportunity, because it is probably not overridden and each refresh probably builds new objects anyway. A small static helper does the comparison and also handles a null description.

Duplicate texts, such as overloads that render alike, need a tie-break. I record the natural-order position of the old selection, which is the selected index, mirrored when reversedItems is set. In the new items, which arrive in natural order, I pick the matching entry nearest that position. On an exact tie the earlier entry wins. This keeps the selection from jumping to a different duplicate just because it comes first.

The lookup has to run at the very top of setContent. At that point this.items, reversedItems and the list model still describe the old content, and the position calculation needs the last two. The lookup returns an index into the new natural-order list, or -1. Since setContent resets reversedItems to false before calling updateDirection, that natural index is also the model index.

updateDirection now takes a preferred model index. If the index is within the new model's size, the method selects that row and scrolls it into view. Otherwise it does exactly what it does today: it selects the end nearest the text when the label exists and the items are not empty, and scrolls to that end. The comment above this block describes the old rule only, so I rewrite it to cover both branches.

In setReversedContent I capture the selected index before reversing. After Collections.reverse, the item that sat at index i is at size - 1 - i, and that is the index I pass on. The early return for a repeated value stays first, so a no-op call still changes nothing. On a fresh popup the owner probably calls setContent while the popup is hidden, which selects row 0, and then calls setReversedContent(true). Row 0 mirrors to the last row, which is the row the present code selects, so the first display looks the same as before.

Here are some examples. Take 25 items with texts a0 to a24 and a visible popup in natural order. The user moves to row 7, "a7", and types a character. The refresh delivers 10 items, and "a7" is now at index 3. Today row 0 becomes selected. With the change, row 3 becomes selected and is scrolled into view.

For a flip, take 5 items with row 1 selected. Today setReversedContent(true) selects row 4. With the change, it selects row 3, which now holds the same item.

For duplicates, suppose the old natural position is 4 and the new list has matching texts at 2 and 5. Index 5 is chosen, because it is one away instead of two.

There are some edge cases. If nothing was selected, the lookup returns -1 and the default applies. If the selected text is missing from the new content, the default applies too. If the new content is empty, the preferred index fails the bounds check, and the default branch selects nothing, as it does now. One change is visible to callers: in a pane without the label, a selection the user made now survives a flip, and also a refresh of a visible popup. Before, setModel always left such a pane with no selection. I mention this in the class comment as part of the new rule, and I update that comment so it no longer says the flip always selects the last row.

The existing tests build a pane that is never displayed. So setContent still starts at row 0, wrapping up from there still lands on 24, and the fast moves behave as before. A new test should pin down the mirrored selection across setReversedContent, for example selecting row 1 of five items and then expecting row 3 after the flip. It should also check that a pane with no selection still gets the last row. Testing the refresh path needs the pane to report isShowing(), so that test probably needs a realised window, or a subclass that overrides isShowing. With that in place it should check the text match, the duplicate tie-break, and the fallback to the end row when the text is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders completion candidates as a selectable list in a bordered panel, optionally headed by a
  * description label, and serves as the popup's content pane. setContent installs new
- * ExpansionOpportunity items. setReversedContent flips them in place when the popup sits above the
- * text, moving the label to the bottom and selecting the last row. Keyboard moves, mouse hover and
- * double-click all drive the same list selection. acceptSelectedItem expands the selection in a
- * way that depends on the owner's concrete manager type.
+ * ExpansionOpportunity items; when the popup is already on screen, the row that was selected stays
+ * selected if the new items hold an entry with the same text. setReversedContent flips them in
+ * place when the popup sits above the text, moving the label to the bottom and keeping the selected
+ * item selected at its mirrored row. Keyboard moves, mouse hover and double-click all drive the
+ * same list selection. acceptSelectedItem expands the selection in a way that depends on the
+ * owner's concrete manager type.
  */
 package solvitix.editor.features.completion;
 
@@ -187,12 +189,52 @@
 	}
 
 	/**
+	 * Looks up, in the new natural-order items, the entry whose text matches the row selected now.
+	 * Among several entries with the same text the one nearest the old natural position wins, so
+	 * duplicates do not make the selection jump, e.g. an old position of 4 with matches at 2 and 5
+	 * gives 5. Returns -1 when nothing is selected or no entry matches.
+	 * Must run before the new items replace the current ones, since it reads the old model and
+	 * the old direction.
+	 */
+	private int findPreviousSelection(java.util.List<ExpansionOpportunity> newItems) {
+		int selectedIndex = list.getSelectedIndex();
+		if (selectedIndex < 0) return -1;
+		ExpansionOpportunity selected = (ExpansionOpportunity) list.getSelectedValue();
+		String text = selected.getDescription();
+		int oldNaturalIndex = reversedItems ? list.getModel().getSize() - 1 - selectedIndex : selectedIndex;
+
+		int best = -1;
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			if (sameText(text, newItems.get(i).getDescription()))
+			{
+				if (best == -1 || Math.abs(i - oldNaturalIndex) < Math.abs(best - oldNaturalIndex))
+				{
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rows are matched by the text the renderer paints, since equal texts look the same to the user.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Mouse events are ignored after a content change until the pane's preferred
 	 * size is asked for again, i.e. until the popup has been resized.
 	 */
 	private boolean ignoreMouseMotionBetweenContentChangeAndPopupResize = false;
 
 	public void setContent(String description, java.util.List<ExpansionOpportunity> items) {
+		// A refresh of a popup that is on screen keeps the user's choice; a popup that is being
+		// opened starts afresh at the end nearest the text, so a selection left from an earlier
+		// session is not brought back.
+		int preferredIndex = isShowing() ? findPreviousSelection(items) : -1;
 		this.items = items;
 		// The new list arrives in natural order, so the flag is reset without reversing, and a
 		// following setReversedContent(true) does the flip.
@@ -202,32 +244,49 @@
         this.ignoreMouseMotionBetweenContentChangeAndPopupResize = true;
 
 		if (this.description != null) this.description.setText(description);
-		updateDirection();
+		updateDirection(preferredIndex);
 	}
 	
 	public void setReversedContent(boolean reverse) {
 		// Returning early keeps repeated calls with the same value from reversing the list twice.
 		if (reversedItems == reverse) return;
+		// Reversing moves the item at row i to row size - 1 - i; selecting that row keeps the same
+		// item chosen instead of jumping to the end nearest the text.
+		int selectedIndex = list.getSelectedIndex();
 		reversedItems = reverse;
 		Collections.reverse(items);
-		updateDirection();
-	}
-
-	private void updateDirection() {
+		updateDirection(selectedIndex < 0 ? -1 : items.size() - 1 - selectedIndex);
+	}
+
+	/**
+	 * preferredIndex is a row of the new model to select, or -1 to fall back to the end nearest
+	 * the text.
+	 */
+	private void updateDirection(int preferredIndex) {
 		if (description != null) {
 	        remove(description);
 	        add(description, reversedItems ? BorderLayout.SOUTH : BorderLayout.NORTH);
 	        validate();
 		}
 
-        // A row is selected only when the label exists; without it the list starts with no
-        // selection. The row that is scrolled into view is the end nearest the text.
+        // A preferred row that exists in the new model is selected and scrolled into view.
+        // Otherwise a row is selected only when the label exists; without it the list starts with
+        // no selection. The row that is then scrolled into view is the end nearest the text.
         list.setModel(DataModels.createListModel(items));
-        if (description != null && ! items.isEmpty())
-        {
-            list.setSelectedIndex(reversedItems ? list.getModel().getSize() - 1 : 0);
-        }
-        list.ensureIndexIsVisible(reversedItems ? list.getModel().getSize() - 1 : 0);
+        int endNearText = reversedItems ? list.getModel().getSize() - 1 : 0;
+        if (preferredIndex >= 0 && preferredIndex < list.getModel().getSize())
+        {
+            list.setSelectedIndex(preferredIndex);
+            list.ensureIndexIsVisible(preferredIndex);
+        }
+        else
+        {
+            if (description != null && ! items.isEmpty())
+            {
+                list.setSelectedIndex(endNearText);
+            }
+            list.ensureIndexIsVisible(endNearText);
+        }
         list.repaint();
 	}
 
